The secondary classify chip adapter repeats itself where it should state a rule once. The chip margins are set in three branches that each assign both sides, although only one side ever differs from the default. The click handler finds the chosen item through a mutable variable filled inside the selection loop, and the chip view is configured in two separate parts of the binding code. Please simplify this so the spacing and selection rules can be read at a glance. Behaviour must stay exactly the same, including the margins of a single chip and the item passed to the listener.

The work done when a chip is bound or clicked is small, but the code spells it out at length. For margins, a `when` on `holder.layoutPosition` has three branches, and each assigns both `leftMargin` and `rightMargin`. Of those six assignments, four use `smallMargin`. The actual rule is shorter: the left side is large only for the first chip, and the right side is large only for the last one. A reader has to compare the branches to discover that, and anyone replacing `smallMargin` as the default with another constant has to touch all of them.

The click handler has a similar problem. It reads `selectedPos` from the view's tag, declares a nullable `var selectedItem`, and then walks `data` to set `isSelected` on every item. Inside that loop a second comparison of `pos` with `selectedPos` captures the item. The loop therefore has two jobs, and the second is only an indexed lookup. `this.data.getOrNull(selectedPos)` says that directly, lets the result be a `val`, and leaves the loop with the marking alone.

The lookup has to be the safe kind. The tag holds `holder.adapterPosition`, which can be -1 when the holder has no adapter position. With a tag of -1, the present loop matches nothing, clears every flag and passes null to `onClassifySelected`. `getOrNull(-1)` also returns null, so the callback receives the same value, whereas plain indexing would throw. For an ordinary click with tag 1 in a list of three items, both forms mark only the second item and pass that item on.

I also consider asking `getSelectedClassify()` for the item once the flags are set, since `AddProductFragment` already uses it to read the selected id. That is not quite equivalent. If the same object sat at positions 0 and 1 and position 0 were clicked, the loop would set its flag to true and then back to false, so reading the flags would find nothing. The present code passes the object in that case, and so does a lookup by position. Such a list is unlikely, but the positional lookup is just as short and needs no assumption about it.

For the margins I want one private function that takes the chip view and its position and decides each side independently. The trap is the single chip. With `itemCount` equal to 1, position 0 is both first and last, but the `when` stops at its first branch, so the chip gets 16dp on the left and 6dp on the right. Two naive independent conditions would give it 16dp on both sides. I therefore define `isLast` as not first and equal to `itemCount - 1`, and state the single-chip result in the function's comment.

Working through three chips confirms the rule. Position 0 gets 16dp and 6dp, position 1 gets 6dp and 6dp, and position 2 gets 6dp and 16dp, under the `when` and under the two conditions alike. Whether a single chip ought to be symmetrical is a design question, and a cleanup should not settle it silently.

With the margins behind one call, everything for the chip can sit inside the existing `holder.binding.apply` block. The margin call goes first, so it still runs before the icon and text are set. The selected state, tag and click listener all target `tvClassify`, so I group them under one `apply` on that view. I keep `layoutPosition` for spacing and `adapterPosition` for the tag, because the two can differ while an adapter update is pending, and merging them would be a behaviour change.

Nothing changes for callers: the listener is still invoked after `notifyDataSetChanged()`, with the same argument. A test should pin down the margins for lists of one, two and three chips, with the one-chip case mattering most. It should also check that a click leaves exactly one item selected and hands that item to the listener, and that a tag of -1 clears the selection and delivers null.

@@ -21,12 +21,9 @@
 
     private val handleChildClick: (View?) -> Unit = {
         val selectedPos = (it?.tag as? Int) ?: 0
-        var selectedItem: SecondaryClassify? = null
+        val selectedItem = this.data.getOrNull(selectedPos)
         this.data.forEachIndexed { pos, secondaryClassify ->
             secondaryClassify.isSelected = pos == selectedPos
-            if (pos == selectedPos) {
-                selectedItem = secondaryClassify
-            }
         }
         notifyDataSetChanged()
         onClassifySelected?.invoke(selectedItem)
@@ -44,32 +41,26 @@
         holder: SecondaryClassifyHolder,
         item: SecondaryClassify
     ) {
-        (holder.binding.tvClassify.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // First chip gets 16dp on the left, last gets 16dp on the right, others 6dp on both
-            // sides; with one item position 0 matches the first branch, giving 16dp left and 6dp
-            // right.
-            when (holder.layoutPosition) {
-                0 -> {
-                    leftMargin = largeMargin
-                    rightMargin = smallMargin
-                }
-                itemCount - 1 -> {
-                    leftMargin = smallMargin
-                    rightMargin = largeMargin
-                }
-                else -> {
-                    leftMargin = smallMargin
-                    rightMargin = smallMargin
-                }
+        holder.binding.apply {
+            applyChipMargins(tvClassify, holder.layoutPosition)
+            ivIcon.setImageUrl(item.iconUrl)
+            tvValue.text = item.value
+            tvClassify.apply {
+                isSelected = item.isSelected
+                tag = holder.adapterPosition // 记录当前选择的按钮位置
+                setOnClickListener(handleChildClick)
             }
         }
-        holder.binding.apply {
-            ivIcon.setImageUrl(item.iconUrl)
-            tvValue.text = item.value
-            tvClassify.isSelected = item.isSelected
-            tvClassify.tag = holder.adapterPosition // 记录当前选择的按钮位置
-            tvClassify.setOnClickListener(handleChildClick)
-        }
+    }
+
+    // First chip gets 16dp on the left, last gets 16dp on the right, every other side gets 6dp.
+    // A single chip counts only as the first one, giving 16dp left and 6dp right.
+    private fun applyChipMargins(chip: View, position: Int) {
+        val isFirst = position == 0
+        val isLast = !isFirst && position == itemCount - 1
+        val params = chip.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = if (isFirst) largeMargin else smallMargin
+        params.rightMargin = if (isLast) largeMargin else smallMargin
     }
 
     companion object {
